When the system refuses to register the default network callback, for example because the app already holds too many, the exception escapes and can bring the app down while the feedback screen is opening. The screen should open anyway, with only the restart on network changes missing. The failure should be logged with its cause, and closing the screen afterwards must not fail on a callback that was never registered.

The present code assigns `networkCallback`, sets `networkListnereTriggered` from `activeNetwork`, and then calls `registerDefaultNetworkCallback` with nothing around it. That call is documented to throw a RuntimeException when the app already has too many callbacks registered, and both it and `activeNetwork` can throw a SecurityException when the system refuses access. Either exception leaves this block uncaught. Watching the network is a side task of this screen, so a failure there should not stop someone from giving feedback.

Catching the exception alone is not enough, because of the order of the statements. The field is filled before registration, and the comment says this is so that a later `onDestroy` can find the callback. After a failed registration, the field would therefore hold a callback that the system does not know. Unregistering such a callback throws an IllegalArgumentException, so the crash would only move from opening the screen to closing it. I therefore assign `networkCallback` last, after registration has returned. The field then holds a callback only if there is something to unregister. The alternative is to keep the order and clear the field in the catch block, but that needs two writes to express one rule.

Suppose a network is connected and registration throws. Under the present lines, `networkListnereTriggered` becomes false, `networkCallback` holds the callback, and the exception escapes. Under the new lines, the flag is also false, but `networkCallback` keeps its earlier value, which is probably null at this point, and a warning with the exception is logged. Now suppose the device is offline and registration succeeds. Both versions set the flag to true and end with the callback in the field, so the normal path keeps its result.

I catch RuntimeException because it is the documented type for the callback limit and also the parent of SecurityException, so one handler covers both refusals. The try block holds only the three statements that start the watch, which keeps unrelated mistakes out of the handler. Assigning the field later opens a gap only if `onDestroy` can run between registration and the assignment. This code probably runs on the main thread, as `onDestroy` does, and nothing in the block suspends, so that should not happen, but the thread still has to be checked. I do not retry, because a refused registration would probably be refused again straight away, and the screen is usable without it.

The file's header comment says that the activity watches the default network, so it needs a sentence about the case where the watch cannot start. `ZoomActivity` starts this screen with a plain `Intent`, and that keeps working as it is. A test should make `registerDefaultNetworkCallback` throw, then check that the activity reaches its content and can be destroyed without an exception. A second test should check that a successful registration is still followed by exactly one unregistration of the same callback.

@@ -2,7 +2,8 @@
  * Shows the live class feedback screen for the subject and class id passed in the launching
  * intent, and watches the default network while the activity exists. After the first callback has
  * armed the flag, any later gain or loss of the default network restarts the app at MainActivity
- * in a fresh task. The callback is kept in a field so onDestroy can unregister it.
+ * in a fresh task. The callback is kept in a field so onDestroy can unregister it. If the callback
+ * cannot be registered, the screen still opens, but network changes do not restart the app.
  */
 package apps.sellaro.lms.liveClasses.feedback
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -74,10 +76,22 @@
                     }
                     }
             }
-            // Stored before registering so a later onDestroy can find it.
-            networkCallback = callback
-            networkListnereTriggered = connectivityManager.activeNetwork == null
-            connectivityManager.registerDefaultNetworkCallback(callback)
+            try {
+                networkListnereTriggered = connectivityManager.activeNetwork == null
+                connectivityManager.registerDefaultNetworkCallback(callback)
+                // Stored only after registration has succeeded: unregistering a callback that was
+                // never registered throws, and onDestroy unregisters whatever is stored here.
+                networkCallback = callback
+            } catch (e: RuntimeException) {
+                // Thrown when the app already has too many callbacks registered, or as a
+                // SecurityException when the system refuses access. Feedback can be given without
+                // the network watch, so the screen stays open.
+                Log.w(
+                    "LiveclassesFeedback",
+                    "Could not watch the default network; network changes will not restart the app",
+                    e
+                )
+            }
         }
         setContent {
             // A missing extra becomes the text "null" through toString on the nullable value; the
